When loading more stock rows fails on a network error such as a timeout, the whole list disappears and the user loses every row already loaded. Those rows should stay on screen, and the next pull should ask for the same missing rows again.

The error callback treats every failed request alike: it stops both spinners, sets `lvStock` to `View.GONE` and puts `mLoadingView` into `STATE_LOAD_FAIL`. That suits a first load or a refresh, where there is nothing trustworthy to show. For a load-more it throws away a good screen because one further page did not arrive. `page` is also left at the advanced offset, since nothing in the callback takes it back.

I want the callback to tell the two cases apart using `mode`, which the listener has at hand. Simply leaving the list visible is not enough: the offset has already moved on, so the next pull would skip a page. Subtracting `size` keeps the offset in step with the rows on screen. An automatic retry is another option, but the user already gets a toast and can pull again, so I prefer to leave the timing to them.

Take `size` at 20 with 40 rows loaded, so `page` is 20, and a load-more that raises it to 40 before timing out. Under the present lines the list is hidden and `page` stays 40. Under the new ones the 40 rows remain, `page` returns to 20, and the next pull asks for offset 40 again. A refresh that times out with `page` at 0 still hides the list and shows the failed state.

I also require `stockList` to hold something before keeping the list. A refresh probably swaps in an empty list, so a load-more started after an unsuccessful refresh could have no rows behind it; there the failed state remains the honest answer. Replies that arrive but cannot be parsed are a separate matter, because they may leave a half-read page behind, and I leave them alone. The comment on `page` should mention the step back. A test should pin down the offset and list visibility after a failed load-more, and the failed state after a failed refresh.

@@ -50,8 +50,9 @@
 	private String wpgg = "", ph = "", providerName = "", goodsName = "", dwbh = "";
 	/**
 	 * page is sent as a row offset, not a page number: it starts at 0 and each load-more adds
-	 * size, giving 0, 20, 40 with the default size of 20. size also decides when pull-to-load is
-	 * turned off.
+	 * size, giving 0, 20, 40 with the default size of 20. A load-more that is rejected or ends in
+	 * a network error takes size off again, so the next one asks for the same rows. size also
+	 * decides when pull-to-load is turned off.
 	 */
 	private int page, size = 20;
 
@@ -365,8 +366,15 @@
 			lvStock.stopRefresh();
 			lvStock.stopLoadMore();
 
-			lvStock.setVisibility(View.GONE);
-			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+			// A failed load-more keeps the rows already loaded and steps the offset back, so the
+			// next pull asks for the same rows again. With no rows to keep, or after a failed
+			// refresh, the failed state is shown instead.
+			if (mode.equals("loadmore") && stockList.size() > 0) {
+				page = page - size;
+			} else {
+				lvStock.setVisibility(View.GONE);
+				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+			}
 		}
 	}
 
